DragTabLayout always hands vertical drags to its nested-scrolling parent, and a host has no way to stop that. A screen whose parent must stay put for a while needs a switch, isVerticalDragEnabled, on by default and settable from Java. While it is off, a new gesture's moves should all go to the tabs as in a plain TabLayout. Changing it mid-gesture should affect only the next gesture.

Today every gesture is treated the same way. On down, dispatchTouchEvent records downX and downY and clears dragging and horizontalDrag. On each move it computes dy and dx, and the move is classified through canHorizontalDrag and canVerticalDrag, with vertical drags going on to nestedScrollBy. No step in that path asks whether the host wants vertical drags forwarded at all. StickerPanel keeps a DragTabLayout in a field, so a host like that can reach the view but has nothing on it to call when the surrounding panel should stay still.

I want a public Boolean property, true by default, so existing callers keep the behaviour they have. Written as a Kotlin property called isVerticalDragEnabled, it gives Java code the usual isVerticalDragEnabled() and setVerticalDragEnabled() pair. I could instead turn off nested scrolling on the child helper, but then the moves would probably still be classified as vertical and kept from the tabs, with the scroll simply going nowhere. Making canVerticalDrag answer false has a similar weakness, since a move that fits neither axis would still need separate handling to reach TabLayout. Leaving the move branch before any classification avoids both, and the caller gets TabLayout's own return value.

The delicate part is a change in the middle of a gesture. If the move branch read the public property directly, switching it off during a vertical drag would suddenly feed TabLayout moves from a gesture the parent had already been scrolling, and switching it on halfway through would measure from a down point that is long past. The two existing flags already hold a gesture to one axis until the next down, so I follow the same rule: the down branch copies the property into a private verticalDragAllowed, and the move branch looks only at that copy. A drag already under way keeps its course, and its up or cancel still stops the nested scroll.

Take a down at (200, 100) followed by a move to (200, 150). Under the present lines dy is 50 and dx is 0, and provided 50 pixels is enough for canVerticalDrag, the distance goes to the parent. With the property set to false before that down, the move returns super.dispatchTouchEvent(ev) before dy is even computed, so nothing reaches the parent. With the property left at true, the same move gives dy 50 and dx 0 and carries on exactly as now. The down itself goes on recording its point and clearing both flags in either case.

The header comment says that each move is classified, which stops being true for gestures begun with the switch off, so it needs a sentence about that. A test should pin down three things: the default still forwards a vertical drag, a gesture started with the property off sends the parent nothing while TabLayout receives the moves, and flipping the property between down and move changes only the following gesture.

@@ -4,6 +4,8 @@
  * canHorizontalDrag and canVerticalDrag. Vertical drags go through nestedScrollBy into a lazily
  * built NestedScrollingChildHelper, and up or cancel stops the nested scroll. The dragging and
  * horizontalDrag flags reset on every down and lock the gesture to one axis until the next down.
+ * A gesture that starts while isVerticalDragEnabled is false is not classified, and its moves go
+ * straight to TabLayout.
  */
 package defPackage
 
@@ -26,6 +28,22 @@
     private var downY: Float = 0f
     private var dragging: Boolean = false
     private var horizontalDrag: Boolean = false
+
+    /**
+     * Whether vertical drags are handed to the nested-scrolling parent. True by default. Set it to
+     * false while the parent must stay put, and every move goes to TabLayout as it would in a plain
+     * TabLayout.
+     *
+     * The value is read on down. A change during a gesture takes effect with the next one, so a
+     * vertical drag already under way still ends by stopping its nested scroll.
+     */
+    var isVerticalDragEnabled: Boolean = true
+
+    /**
+     * The value isVerticalDragEnabled had on the last down, fixed for the whole gesture.
+     */
+    private var verticalDragAllowed: Boolean = true
+
     /**
      * Declared above init so its null initializer runs before init creates the helper through
      * setNestedScrollingEnable, since initializers run in declaration order.
@@ -46,8 +64,15 @@
                 downY = ev.y
                 dragging = false
                 horizontalDrag = false
+                verticalDragAllowed = isVerticalDragEnabled
             }
             MotionEvent.ACTION_MOVE -> {
+                // With vertical drags off there is no axis to choose, so TabLayout gets every move,
+                // including the steep ones that would otherwise go to the parent.
+                if (!verticalDragAllowed) {
+                    return super.dispatchTouchEvent(ev)
+                }
+
                 val dy = ev.y - downY
                 val dx = ev.x - downX
 
